The track vectors filled from a 413 reply (segments, segmentsB, stopsA, stopsB, markers, entries, exits, exitsB) only ever grow. Every later reply is appended to what the earlier ones left. A second sync therefore hands Dispatcher.syncLists the old records again alongside the new ones. The points, nodes and labels vectors do not have this problem, because each reply replaces them.

A reply that carries track records should replace those vectors. If a record in the reply fails to decode, neither the vectors nor lastTimestamp should be left half-updated.

When a reply child tagged 413 arrives with status 64, parseProfile walks its children. Every record typed 111, 164 or 112 is passed to handleRecord. handleRecord first raises the static lastTimestamp to the record's nb. It then switches on each group's code and calls readCoordinates or readBeacons with one of the public vectors as the target. Both readers only call addElement. The comment in readCoordinates says so directly: "Appends without clearing, so repeated replies accumulate until reset."

This is the weakness. The caller keeps one codec, encodes with its last sync time, and then passes loader.segments, segmentsB, stopsA, stopsB, entries and exits to Dispatcher.syncLists. It also stores lastTimestamp and resets it to -1 for the next round. That is a per-sync pattern. Unless the caller calls reset between rounds, the second syncLists call receives everything from the first reply plus the second reply. The rest of the class already treats replies as replacements. readTags clears points before refilling it. readPoints clears nodes and labels before refilling them. Only the track vectors accumulate.

The second weakness is ordering. handleRecord raises lastTimestamp before it reads any group of the record. FavoritePlace.fromRecord and PacketHeader.fromPacket can throw only unchecked exceptions, since readCoordinates, readBeacons, handleRecord and parseProfile declare none. If one of them throws halfway through a reply, the public vectors hold part of that reply and lastTimestamp already reports the newest nb. If the caller then stores that time, the next sync would ask only for data after records it never kept. Both problems have the same cause: the reply is written straight into shared state piece by piece. So I want to fix both with one change, applying a reply as a whole.

The plan is for parseProfile to decode into fresh local vectors, one per track slot, and to track the largest nb in a local variable. Only after every track record of the reply has been read does it copy the decoded contents into the public vectors and raise lastTimestamp. handleRecord becomes a static method. It takes the record and the array of decoded vectors, fills the slots, and returns the record's nb. It no longer touches any field. The switch keeps exactly the same code-to-vector mapping: 108 to segments, 107 to segmentsB, 110 to stopsA, 109 to stopsB, 116 to markers, and 165, 166, 167 to entries, exits, exitsB. The mapping is what the server and the caller rely on, and it must not move.

For the slots I add small index constants and a trackVectors method that returns the eight public vectors in that slot order. One alternative is to pass eight separate Vector parameters into handleRecord, which is unreadable. Another is to clear the public vectors at the top of parseProfile. That would fix the accumulation but not the half-applied reply, so I reject it too. The copy goes through a replaceContents helper that calls ProtocolSession.clearVector on the target and then adds each decoded element. That keeps the same Vector objects. Anyone holding a reference to loader.segments still sees the new contents, just as reset empties them in place today.

I also considered clearing only the vectors whose codes appear in the reply. A reply describes what the server has for this request, so a code that is absent or has an empty group should leave the vector empty. Partial replacement would keep stale entries for exactly the codes the server stopped sending. The whole-slot replacement is simpler and matches how readTags treats points.

There is one boundary I keep deliberately. readPoints and readTags only clear when the reply node has children, so an empty reply keeps the previous lists. I mirror that and count the track records actually read. If a 413 reply has no children, or only children that are not 111, 164 or 112, nothing is replaced and lastTimestamp does not move. If it has at least one track record, all eight vectors are replaced, even the ones that end up empty.

Within a single reply, nothing changes. Two 112 records that both carry a 108 group still both land in segments, in child order, because they append to the same decoded vector. Groups with no children are still skipped before their code is read. Codes such as 106 still fall through the default case. The turns vector is still never filled from replies.

lastTimestamp must still only rise. newest starts from the current lastTimestamp and takes the largest returned nb. At commit time I compare again before assigning, so a value raised by another instance in the meantime is not lowered. If a reply's records all carry an nb at or below the current value, the vectors are replaced but lastTimestamp stays. That matches today's comparison.

Here is an example. One codec receives two sync replies, each a 413 child with status 64. The first holds a 112 record with nb 5 and a 108 group of two entries. The second holds a 112 record with nb 7 and a 108 group of three entries. Today segments has 2 elements after the first reply and 5 after the second, and lastTimestamp ends at 7. With the change, segments has 2 and then 3 elements, and lastTimestamp ends at 7. Now suppose the second reply's third 108 entry makes fromRecord throw. Today segments would hold 4 elements and lastTimestamp would already be 7. With the change, segments keeps its 2 elements and lastTimestamp stays 5.

If one reply contains two 413 children with status 64, processRecord calls parseProfile for each of them. Each one replaces the vectors, so the later child wins. That seems right, since each child is a complete answer. It is still a change from today, where both would be summed.

Several comments become false and need updating: the class header sentence about lastTimestamp, the note on lastTimestamp that says handleRecord raises it, the accumulation remark in readCoordinates, and the parseProfile comment. The field comments for the track vectors and the beacon vectors should also say that each reply replaces them. reset keeps clearing the same vectors, and encode is untouched, so the request format is unchanged.

A test should feed two successive 413/64 replies and check that segments and entries hold only the second reply's elements. It should check that a 413/64 reply holding only an unknown record type leaves the vectors and lastTimestamp alone. It should check that a reply whose track records all have empty groups empties the vectors. It should also check that a record that throws during decoding leaves both the vectors and lastTimestamp exactly as they were before the reply.

@@ -3,8 +3,9 @@
  * three TxNode records, typed 112, 111 and 164 and each stamped with the same nb, and sends them
  * as request 413. processRecord takes the reply and records the status of the child matching the
  * request's record type. For children of types 413, 412 and 411 with status 64, it fills the
- * public vectors, which reset empties along with the base session. Every decoded track record
- * raises the shared static lastTimestamp to the largest nb seen.
+ * public vectors, which reset empties along with the base session. A 413 reply that holds track
+ * records replaces the track vectors as a whole, and only once every record of it is decoded is
+ * the shared static lastTimestamp raised to the largest nb seen.
  */
 package unnamed;
 
@@ -17,13 +18,13 @@
 
     /**
      * Shared by all instances: the largest nb seen in decoded records, -1 until one is read;
-     * handleRecord only raises it.
+     * parseProfile only raises it, and only after a whole reply has been decoded.
      */
     public static long lastTimestamp = -1L;
 
 	/**
 	 * Filled from replies by record code: segments 108, segmentsB 107, stopsA 110, stopsB 109,
-	 * markers 116.
+	 * markers 116. Each 413 reply that holds track records replaces their contents.
 	 */
 	public Vector segments = new Vector();
 	public Vector segmentsB = new Vector();
@@ -33,11 +34,25 @@
 	public Vector markers = new Vector();
 
 	/**
-	 * Beacon results by code: entries 165, exits 166, exitsB 167.
+	 * Beacon results by code: entries 165, exits 166, exitsB 167. Each 413 reply that holds track
+	 * records replaces their contents.
 	 */
 	public Vector entries = new Vector();
 	public Vector exits = new Vector();
 	public Vector exitsB = new Vector();
+
+	/**
+	 * Slots of the track vectors while a reply is decoded, in the order of trackVectors().
+	 */
+	private static final int SEGMENTS = 0;
+	private static final int SEGMENTS_B = 1;
+	private static final int STOPS_A = 2;
+	private static final int STOPS_B = 3;
+	private static final int MARKERS = 4;
+	private static final int ENTRIES = 5;
+	private static final int EXITS = 6;
+	private static final int EXITS_B = 7;
+	private static final int TRACK_SLOTS = 8;
 
 	/**
 	 * points is replaced by each 411 reply, and nodes and labels by each 412 reply.
@@ -244,26 +259,46 @@
      */
     private void parseProfile(TxNode txNode) {
         // Only the three record types encode builds, 111, 164 and 112, are read; other children
-        // are skipped.
+        // are skipped. The records are decoded into fresh vectors, and only after all of them are
+        // read do those vectors replace the public ones and lastTimestamp move, so a record that
+        // fails to decode leaves both as they were. A reply without track records changes neither.
         if (txNode != null && txNode.getChildCount() > 0) {
+            Vector[] decoded = new Vector[TRACK_SLOTS];
+            for (int j = 0; j < TRACK_SLOTS; j++) {
+                decoded[j] = new Vector();
+            }
+            long newest = lastTimestamp;
+            int records = 0;
             for (int i = 0; i < txNode.getChildCount(); i++) {
                 TxNode txNode0 = txNode.getChild(i);
                 if (txNode0.getValue(0) == 111L || txNode0.getValue(0) == 164L
                 		|| txNode0.getValue(0) == 112L) {
-                    handleRecord(txNode0);
+                    long nb = handleRecord(txNode0, decoded);
+                    if (nb > newest) {
+                        newest = nb;
+                    }
+                    records++;
                 }
             }
-        }
-    }
-
-	private void handleRecord(TxNode txNode0)
+            if (records > 0) {
+                Vector[] targets = trackVectors();
+                for (int j = 0; j < TRACK_SLOTS; j++) {
+                    replaceContents(targets[j], decoded[j]);
+                }
+                if (newest > lastTimestamp) {
+                    lastTimestamp = newest;
+                }
+            }
+        }
+    }
+
+	/**
+	 * Reads the groups of one track record into decoded, whose slots follow trackVectors(), and
+	 * returns the record's nb.
+	 */
+	private static long handleRecord(TxNode txNode0, Vector[] decoded)
 	{
 		long nb = txNode0.getValue(1);
-
-		if (nb > lastTimestamp) {
-
-			lastTimestamp = nb;
-		}
 
 		for (int k = 0; k < txNode0.getChildCount(); k++) {
 
@@ -284,32 +319,33 @@
 			switch (rec) {
 
 			case 108:
-				readCoordinates(segments, txNode1);
+				readCoordinates(decoded[SEGMENTS], txNode1);
 				break;
 			case 110:
-				readCoordinates(stopsA, txNode1);
+				readCoordinates(decoded[STOPS_A], txNode1);
 				break;
 			case 116:
-				readCoordinates(markers, txNode1);
+				readCoordinates(decoded[MARKERS], txNode1);
 				break;
 			case 107:
-				readCoordinates(segmentsB, txNode1);
+				readCoordinates(decoded[SEGMENTS_B], txNode1);
 				break;
 			case 109:
-				readCoordinates(stopsB, txNode1);
+				readCoordinates(decoded[STOPS_B], txNode1);
 				break;
 			case 165:
-				readBeacons(entries, txNode1);
+				readBeacons(decoded[ENTRIES], txNode1);
 				break;
 			case 166:
-				readBeacons(exits, txNode1);
+				readBeacons(decoded[EXITS], txNode1);
 				break;
 			case 167:
-				readBeacons(exitsB, txNode1);
+				readBeacons(decoded[EXITS_B], txNode1);
 				break;
 			default:
 			}
-		}	
+		}
+		return nb;
 	}
 
 
@@ -320,7 +356,7 @@
      */
     private static void readCoordinates(Vector vector, TxNode txNode) {
 
-        // Appends without clearing, so repeated replies accumulate until reset.
+        // Appends to the given vector; parseProfile passes fresh vectors for each reply.
         if (txNode != null && txNode.getChildCount() > 0) {
             for (int i = 0; i < txNode.getChildCount(); i++) {
                 TxNode txNode0 = txNode.getChild(i);
@@ -345,6 +381,34 @@
             }
         }
     }    
+
+    /**
+     * The public track vectors, in the slot order used while decoding a reply.
+     */
+    private Vector[] trackVectors() {
+        Vector[] v = new Vector[TRACK_SLOTS];
+        v[SEGMENTS] = segments;
+        v[SEGMENTS_B] = segmentsB;
+        v[STOPS_A] = stopsA;
+        v[STOPS_B] = stopsB;
+        v[MARKERS] = markers;
+        v[ENTRIES] = entries;
+        v[EXITS] = exits;
+        v[EXITS_B] = exitsB;
+        return v;
+    }
+
+    /**
+     * Replace the contents of target with those of source, keeping the target object.
+     * @param target Vector to refill
+     * @param source Decoded elements
+     */
+    private static void replaceContents(Vector target, Vector source) {
+        ProtocolSession.clearVector(target);
+        for (int i = 0; i < source.size(); i++) {
+            target.addElement(source.elementAt(i));
+        }
+    }
 
     /**
      * Read points
